The test for a dua position that has no audio clip only covers the Arabic screen, while the Urdu screen shares the same list intent and clip lookup. The same check should run on both screens. It should also confirm that the placeholder text is actually shown, so an untested screen cannot silently misbehave past the last dua.

The file already treats the two dua screens symmetrically for the normal case. showsPlaysNavigatesAndStops takes the screen class, and two @Test methods call it, one for arabic_singletoon and one for urdu_singletoon. The no-clip case does not follow that pattern. positionWithoutCasePlaysNothingAndBackStillCloses builds only arabic_singletoon at position 68. It reads activity.mp directly from that concrete type. It checks that the player is not playing, that its source id is 0, and that back finishes the screen. urdu_singletoon is probably built the same way, with a position switch that has no branch past the real duas, but nothing asserts that.

I want the no-clip checks to run on the Urdu screen as well. I follow the shape the file already uses: the body becomes a private routine that takes Class<? extends Activity>, and two thin @Test methods call it. The player(activity) helper already resolves the mp field of either screen, so the routine goes through it instead of the arabic_singletoon cast. A loop over both classes, like the menu-leaving test, would also work. The separate-methods style gives each screen its own named result, which matches the pair of tests for position 22. The existing arabic test keeps its name, so it is still reported as before.

The comment on the 69-entry array says the screen "has text to show" at position 68, but no check confirms the text was shown. While I am here I add one assertion that the Name view reads "text". That proves position 68 really indexed the padded arrays and did not fail quietly before the player check.

As an example, for arabic_singletoon at position 68 the current test asserts isPlaying false, source id 0 and finishing true. The new routine asserts the same three things plus Name equal to "text". For urdu_singletoon at 68 nothing is asserted today. With the new test, the same four checks apply, through player(activity) reading urdu_singletoon.mp. The duaIntent, text and player helpers keep their signatures, so other tests that call DuaScreenTest.text are unaffected.

@@ -132,27 +132,39 @@
         }
     }
 
-    @Test
-    public void positionWithoutCasePlaysNothingAndBackStillCloses() {
+    /** Shows text at a position with no clip, plays nothing, and back still closes the screen. */
+    private void playsNothingWithoutCase(Class<? extends Activity> screen) {
         // With 69 entries, index 68 exists one past the 68 real duas, so the screen has text to
         // show at a position that has no clip.
         String[] longer = new String[69];
         java.util.Arrays.fill(longer, "text");
         // Position 68 is past the last real dua; the loop below replaces each array with the
         // longer one.
-        Intent intent = duaIntent(arabic_singletoon.class, 68);
+        Intent intent = duaIntent(screen, 68);
         for (String key : new String[] {"do_nam", "Arabic", "D_en", "E_eng", "ur_name"}) {
             intent.putExtra(key, longer);
         }
-        arabic_singletoon activity =
-                Robolectric.buildActivity(arabic_singletoon.class, intent).setup().get();
-        assertFalse(activity.mp.isPlaying());
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // The padded arrays must actually be read at position 68.
+        assertEquals("text", text(activity, R.id.Name));
+        MediaPlayer player = player(activity);
+        assertFalse(player.isPlaying());
         // A source id of 0 means no raw resource was given to the player, and the screen must
         // still come up without playing.
-        assertEquals(0, shadowOf(activity.mp).getSourceResId());
+        assertEquals(0, shadowOf(player).getSourceResId());
 
         // Back must still finish the screen when the player was never started.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void positionWithoutCasePlaysNothingAndBackStillCloses() {
+        playsNothingWithoutCase(arabic_singletoon.class);
+    }
+
+    @Test
+    public void urduPositionWithoutCasePlaysNothingAndBackStillCloses() {
+        playsNothingWithoutCase(urdu_singletoon.class);
+    }
 }
